The phone book tests never cover a contact with more than one number. Call is meant to dial a contact's last number, but that is only checked against the default contacts file, whose contents the test cannot show. Nor is anything checked about which card's number reaches the SMS form when the test picks the cards itself. A vCard file that opens but holds no cards is also untested. I want cases with contact files written inside the test that pin down the choice of number and the empty-file behaviour, and tests that are easy to give their own cards.

The tests open the phone book by starting the MIDlet, pressing SELECT past the ad screen and choosing grid item 1. The contacts come from the vCard file named by the "contacts" system property, and the After method clears that property. Only one test writes its own file. It creates a temporary file, marks it deleteOnExit, writes the cards through a FileWriter, closes it and sets the property. All of that sits inline in contactsWithoutFormattedNamesShowGivenAndFamilyNames. Any further test that wants its own cards would have to repeat those six lines.

The first test is the only one that checks which number Send SMS and Call use, and it does so against the default file. Its comments say that Call sends a tel: request for the selected contact's last number. The values it expects, 5550123 for the SMS field and tel:5550102 for the call, fit that rule only if the default file is laid out in a certain way. Nothing in the test shows how many TEL lines any of those cards has. So the "last number" rule is described but never checked against cards whose numbers the test states. A regression that dialled the first TEL line instead of the last could pass unnoticed if the default card happens to have only one.

The other gap is the empty address book. anAddressBookThatCannotBeOpenedGivesAnEmptyListWhoseCommandsDoNothing covers a path that does not exist. A file that opens but contains no card probably goes through a different branch of the reader, one that loops over lines and finds nothing. That case should also give a shown but empty list whose commands do nothing. The list must also not fall back to the default contacts.

I start by pulling the file writing into a private static helper, useContacts, that takes the vCard text. It does exactly what the inline code did: createTempFile with the same prefix and suffix, deleteOnExit, write, close and set the property. The second test then calls it with its unchanged card text, so its two assertions stay the same. I considered a JUnit TemporaryFolder rule instead. The file already relies on createTempFile plus the After method, though, and a helper keeps the style and needs no new library.

The first new case writes two cards. "Anna Berg" has TEL:5550001 followed by TEL:5550002, and "Carl Dahl" has only TEL:5550003. Both names come from FN lines, so they are painted as "Anna Berg " and "Carl Dahl " with the trailing space that the first test documents. Right after opening, the first card is selected. Pressing SOFT1, DOWN and SELECT picks Call, and the request must be "tel:5550002", the later of the two numbers. If the lookup took the first TEL line, the request would be "tel:5550001". If the phone book sorted names, Anna would still come first, so the test does not depend on ordering beyond that.

Next the test presses SOFT2 to go back to the grid, reopens the phone book with select(1), presses DOWN to reach the second card and chooses Send SMS with SOFT1 and SELECT. Item 1 of the form must hold "5550003". I move the selection only once, after reopening. DOWN from index 0 reaches index 1 whether the list keeps its earlier selection or resets it, because that selection was never moved. The SMS form is left with the four DOWNs and SELECT used in the first test, and the grid must again have 10 items.

I deliberately do not check Send SMS on the card with two numbers. The first test only says the form opens with "the contact's number". Whether that is the first or the last TEL line is not stated anywhere in these tests, and asserting either would invent behaviour. A single-number card avoids the question.

The second new case writes text that holds no card at all, just a newline. That keeps it from resting on an empty literal while still giving a file that opens fine. The phone book must still paint "Select contact". It must not paint "Anna Berg ", which the default file shows, and that proves the property was honoured rather than ignored. To say that plainly I import assertFalse from org.junit.Assert next to the two existing static imports. The key sequence and the null request after Phone.request's two seconds mirror the unopenable-file test. So do SOFT2 and the 10-item grid, which makes the two failure paths directly comparable.

Placement follows the file. The helper sits beside openPhoneBook. The card-number case goes between the formatted-name test and the unopenable-file test, and the empty-file case goes at the end. The header comment now says that a test sets the property by writing its cards to a temporary file, and it no longer implies that the property is only set by hand. The After method stays as it is. Since every new test sets the property through useContacts, clearing it still returns the next test to the default file.

Nothing in the program's behaviour changes, and no existing assertion is dropped or relaxed. The first test keeps its checks against the default file, and the refactored second test makes the same two containsKey assertions on the same cards. What the new cases pin down is that Call dials the last TEL line of the selected card. The SMS form must receive the number of the card reached by DOWN. A readable file without cards must behave like a missing one, with no fallback to the default contacts.

@@ -1,11 +1,13 @@
 /*
  * Opens the phone book by starting the MIDlet, pressing SELECT past the ad screen and selecting
  * grid item 1. Contacts are read from the vCard file named by the system property "contacts",
- * which a test may set; the After method clears it so the next test reads the default file. The
+ * which a test sets by writing its own cards to a temporary file; the After method clears it so
+ * the next test reads the default file. The
  * tests check the painted names and the soft-key menu, and that the chosen number reaches the SMS
  * form or a tel: request.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +35,16 @@
 		Phone.start();
 		Phone.press("SELECT");
 		Phone.select(1);
+	}
+
+	private static void useContacts(String cards) throws Exception {
+		// The cards go to a temporary vCard file, which the phone book reads instead of the default.
+		File contacts = File.createTempFile("contacts", ".vcf");
+		contacts.deleteOnExit();
+		FileWriter out = new FileWriter(contacts);
+		out.write(cards);
+		out.close();
+		System.setProperty("contacts", contacts.getPath());
 	}
 
 	@Test
@@ -65,17 +77,32 @@
 
 	@Test
 	public void contactsWithoutFormattedNamesShowGivenAndFamilyNames() throws Exception {
-		File contacts = File.createTempFile("contacts", ".vcf");
-		contacts.deleteOnExit();
-		FileWriter out = new FileWriter(contacts);
 		// The first card has only FN and no TEL. The second has only N, as family;given;;;, and is
 		// painted as given then family name, with no trailing space.
-		out.write("BEGIN:VCARD\nFN:Anna Berg\nEND:VCARD\nBEGIN:VCARD\nN:Dahl;Carl;;;\nTEL:5550123\nEND:VCARD\n");
-		out.close();
-		System.setProperty("contacts", contacts.getPath());
+		useContacts("BEGIN:VCARD\nFN:Anna Berg\nEND:VCARD\nBEGIN:VCARD\nN:Dahl;Carl;;;\nTEL:5550123\nEND:VCARD\n");
 		openPhoneBook();
 		assertTrue(Phone.painted().containsKey("Anna Berg "));
 		assertTrue(Phone.painted().containsKey("Carl Dahl"));
+	}
+
+	@Test
+	public void callsTheLastOfSeveralNumbersAndSendsSmsToTheSelectedCard() throws Exception {
+		useContacts("BEGIN:VCARD\nFN:Anna Berg\nTEL:5550001\nTEL:5550002\nEND:VCARD\n"
+				+ "BEGIN:VCARD\nFN:Carl Dahl\nTEL:5550003\nEND:VCARD\n");
+		openPhoneBook();
+		assertTrue(Phone.painted().containsKey("Anna Berg "));
+		assertTrue(Phone.painted().containsKey("Carl Dahl "));
+		// The first card is selected when the list opens; of its two numbers Call dials the later.
+		Phone.press("SOFT1", "DOWN", "SELECT");
+		assertEquals("tel:5550002", Phone.request());
+		// Back to the grid and into the phone book again; DOWN selects the second card, whose only
+		// number goes to the SMS form's number field.
+		Phone.press("SOFT2");
+		Phone.select(1);
+		Phone.press("DOWN", "SOFT1", "SELECT");
+		assertEquals("5550003", ((InputField) Phone.form().itemAt(1)).getText());
+		Phone.press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+		assertEquals(10, Phone.form().size());
 	}
 
 	@Test
@@ -91,4 +118,19 @@
 		Phone.press("SOFT2");
 		assertEquals(10, Phone.form().size());
 	}
+
+	@Test
+	public void anAddressBookWithoutCardsGivesAnEmptyListWhoseCommandsDoNothing() throws Exception {
+		// The file opens but holds no card, so the list is empty and the default contacts are not
+		// used instead.
+		useContacts("\n");
+		openPhoneBook();
+		assertTrue(Phone.painted().containsKey("Select contact"));
+		assertFalse(Phone.painted().containsKey("Anna Berg "));
+		// As for a file that cannot be opened, Send SMS and Call send no URL.
+		Phone.press("SOFT1", "SELECT", "SOFT1", "DOWN", "SELECT");
+		assertEquals(null, Phone.request());
+		Phone.press("SOFT2");
+		assertEquals(10, Phone.form().size());
+	}
 }
